After someone picks a canvas size, the sheet slides away but its options and close icon stay live until it has gone. A quick second tap therefore hands the caller another choice, which can replace the first or open the custom size path while the sheet is leaving.

Once a pick or the close icon has started closing the sheet, further taps on either should do nothing. If that slide is interrupted and the sheet stays up, the options must work again. A custom size pick should still leave the sheet open, and dismissal should still be reported only once the sheet is hidden.

The list's handler passes whatever was tapped to callback straight away. Only afterwards, and only if the result is not a PickResult.CustomSize, does it launch sheetState.hide(). That call suspends for as long as the hide animation lasts, and onDismiss runs from invokeOnCompletion when the sheet is no longer visible. Until onDismiss has led to show being false, the rows remain composed and clickable. Nothing in the handler records that a choice has already been made, so a tap during the slide is treated just like the first.

Take two ordinary results, A and B, tapped in quick succession. Under the present lines the first tap calls callback(A) and launches a hide. The second tap, landing while the sheet is still moving, calls callback(B) and launches another hide. The caller receives two choices from one visit to the sheet and probably acts on both. With the new lines the first tap calls callback(A) and marks the sheet as closing, and the second returns before it reaches callback. The caller gets A alone.

The mix with CustomSize is odder. Tap A and then the custom entry: today callback receives A, then the CustomSize result. The second tap launches no hide of its own, but the first one is still running, so the sheet goes on closing. The caller has probably begun something for a custom size while the sheet that was meant to stay open for it disappears. After the change that second tap is dropped like any other. The check on closing therefore has to come before the check on the kind of result.

The close icon has a milder form of the same fault. Its handler launches the same hide every time it is tapped, and a size tapped after it still reaches callback, even though the user has just asked to leave without choosing. Both handlers hold their own copy of the launch and completion code, so a guard in one would not protect the other. I want a single route for closing that both go through, with the guard inside it.

For the guard I use a boolean remembered beside sheetState and scope. The tempting alternative is to ask the sheet state whether it is already heading for hidden. That leaves a gap: scope.launch normally only schedules the coroutine, so the sheet state may know nothing about the hide when a second tap is handled. It would also tie the check to how the library updates its values part way through an animation. A flag set in the click handler itself, before the launch, leaves no such window.

Another option is to call onDismiss immediately after the pick. That would make the second tap impossible sooner, but it would cut off the hide animation and break the rule that dismissal is reported only once the sheet is hidden. Debouncing taps by time is no better, since it would guess at a duration that the coroutine's completion already tells us exactly. Neither is worth it when the existing completion handler is the natural place to end the closing state.

Clearing the flag matters as much as setting it. The hide can finish without hiding anything, for instance when the user grabs the moving sheet and the animation is cancelled. In that case isVisible is still true, onDismiss is rightly skipped, and the sheet is back in use. If the flag stayed set, every row would be dead on a sheet that looks normal. So it is reset on every completion, whatever the outcome, and only then does the visibility check decide about onDismiss.

The reset also covers reopening. The remembered values sit before the early return for show being false, which means they survive while the sheet is not shown. A flag placed there and never cleared would carry over from one opening to the next, and the second opening would ignore all taps. Since a completed hide clears it before calling onDismiss, the next opening starts fresh. The comment above that return speaks only of the state and the scope, so it has to mention the flag too.

The guard in the handler is enough for correctness, but I also pass the closing state down to the list and on to each row's clickable as its enabled value. Without that, a tap that is going to be ignored would still draw a ripple and look accepted. The two do different jobs: enabled takes effect only after a recomposition, while the guard covers a tap that arrives before it. CanvasScaleList is private, so giving it one more parameter affects nobody outside, and the signature of CanvasScaleBottomSheet does not move.

One path stays outside the flag. onDismissRequest is handed directly to the sheet, and a tap on the scrim probably makes the library run its own hide, which would interrupt ours and clear the flag early. From then on a row would respond again for the rest of that slide. I accept this, because it takes a scrim tap between two picks, and holding the flag through an interruption would bring back the dead rows described above. The wanted behaviour is about closings begun by a pick or the close icon.

For a single, unhurried tap nothing changes. An ordinary result still goes to callback before the hide is launched, onDismiss still waits for the sheet to be hidden, and a CustomSize result still reaches callback without starting a hide. Since CustomSize never sets the flag, the user can tap it, come back and choose another size in the same sheet. The description at the top says that every pick goes to the callback, which stops being true during the slide, so it needs the exception spelled out.

A Compose test with the clock paused would pin this down. It should tap one ordinary row, advance part of the animation, tap a different row and the custom one, and expect callback to have been called once with the first result. After the clock runs on, onDismiss should have been called once. Two further cases are worth having: a CustomSize tap followed by an ordinary one delivers both, and a second opening after a completed dismissal accepts a pick.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet for picking a canvas size and passes the chosen PickResult to the
  * caller. CanvasScaleBottomSheet wraps a header and a list of options, and both can close the
  * sheet. Closing runs the sheet's hide animation in a coroutine and calls onDismiss only once the
- * sheet is no longer visible. Every pick goes to the callback first. A CustomSize pick leaves the
- * sheet open.
+ * sheet is no longer visible. While a closing started here is under way, further picks and taps on
+ * the close icon are ignored, so a quick second tap cannot hand over another choice. Every other
+ * pick goes to the callback first. A CustomSize pick leaves the sheet open.
  */
 package unnamed
 
@@ -26,8 +27,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,9 +52,33 @@
     // The scope runs the suspending hide() call from click handlers, which cannot suspend
     // themselves.
     val scope= rememberCoroutineScope()
-
-    // The state and scope are remembered before this return, so they stay in the composition while
-    // show is false and keep their values across toggles.
+    // True while a hide() launched by closeSheet() is running. It is set in the click handler
+    // itself, so it already holds for a tap that arrives before the coroutine has started.
+    var closing by remember { mutableStateOf(false) }
+
+    // Runs the hide animation and reports the dismissal once the sheet is hidden. Calls made while
+    // it is already closing do nothing.
+    fun closeSheet() {
+        if (closing) return
+        closing = true
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            // Cleared on every outcome. An interrupted hide leaves the sheet on screen, where the
+            // options must work again, and a finished one must not block the next opening.
+            closing = false
+            if (!sheetState.isVisible) onDismiss()
+        }
+    }
+
+    // Hands the result to the caller and closes the sheet, except for CustomSize. A tap on a sheet
+    // that is already closing is dropped, whatever its result.
+    fun pick(result: PickResult) {
+        if (closing) return
+        callback(result)
+        if (result !is PickResult.CustomSize) closeSheet()
+    }
+
+    // The state, scope and closing flag are remembered before this return, so they stay in the
+    // composition while show is false and keep their values across toggles.
     if (!show) return
 
     // With dragHandle null the sheet has no grab bar. The navigation-bar insets keep the content
@@ -69,23 +97,13 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             CanvasScaleHeader(
-                onClose = {
-                    scope.launch { sheetState.hide() }.invokeOnCompletion { error ->
-                        if (!sheetState.isVisible) onDismiss()
-                    }
-                }
+                onClose = { closeSheet() }
             )
 
             CanvasScaleList(
                 Modifier.padding(bottom = 16.dp),
-                callback = {
-                    callback(it)
-                    if (it !is PickResult.CustomSize) {
-                        scope.launch { sheetState.hide() }.invokeOnCompletion { error ->
-                            if (!sheetState.isVisible) onDismiss()
-                        }
-                    }
-                }
+                enabled = !closing,
+                callback = { pick(it) }
             )
 
         }
@@ -151,8 +169,16 @@
     }
 }
 
-@Composable
-private fun CanvasScaleList(modifier: Modifier = Modifier,callback: (PickResult) -> Unit){
+/**
+ * Lists the available sizes as tappable rows. With enabled false the rows stay on screen but take
+ * no taps and show no ripple.
+ */
+@Composable
+private fun CanvasScaleList(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    callback: (PickResult) -> Unit
+){
     Column(modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
@@ -167,6 +193,7 @@
                     .clickable(
                         remember { MutableInteractionSource() },
                         ripple(),
+                        enabled = enabled,
                         onClick = {  callback(result) }
                     )
                     .padding(start = 16.dp)
